If the page starts a second micro client update while an earlier download is still running, the earlier download can still change the stored update status. Its success can mark the newer, unfinished file as ready to install. Its failure can hide a newer download that succeeded. Only the latest update should set that status.

Each call to updateMicroClient overwrites the single stored record: the URL, the local file path and the downloading status. It then starts a DownloadThread whose listener writes success or fail into the same status slot. Nothing links a listener to the request that started it. A download that has already been superseded still writes its result over the newer record. Since installMicroClient trusts that status together with the stored path, this matters.

Take update A for a.apk, followed by update B for b.apk before A finishes. The record now says b.apk and downloading. When A completes, the current code stores success. A later onInstallMicroClient then opens b.apk while B may still be writing it. In the reverse order, B succeeds first and A then fails. The status becomes fail, and a good b.apk is never installed. With the change, A's listener sees that it is no longer the latest request. It leaves the status at downloading in the first case and at success in the second.

I can compare the stored local path with the listener's own path. However, two updates whose URLs end in the same file name share that path, so the comparison cannot tell them apart. Reading the stored URL back would need a getter this class does not call yet. I'll use a per-instance request counter instead. Each update takes the next serial, and a listener writes only if its serial is still current. The check and the status write must happen together. If they were separate, a new update could record downloading between them and then be overwritten. So the increment with the three record writes, and each listener's check with its write, run under one lock object. A superseded success also skips the forced install. That install would have been refused anyway once the newer record says downloading.

The counter resets when the plugin is recreated, but running download threads do not, so a stale download can outlive it. A test should start two updates, let the first finish last, and assert that the stored status reflects only the second one. The comment on the failure path needs to mention the new condition.

@@ -46,6 +46,13 @@
 	private static final String UPDATE_STATUS_SUCCESS = "success";
 	private static final String UPDATE_STATUS_FAIL = "fail";
 
+	/**
+	 * Counts update requests so that a download superseded by a newer update leaves the stored
+	 * status alone. Guarded by mUpdateLock.
+	 */
+	private final Object mUpdateLock = new Object();
+	private int mUpdateSerial;
+
 	@Override
 	public void pluginInitialize() {
 		ArrayList<String> actions = new ArrayList<String>();
@@ -132,16 +139,26 @@
 
 		// All three values are written before the download starts. Until the thread reports back,
 		// installMicroClient sees downloading rather than an older success.
-		CommonUtils.setLastUpdateMCUrl(activity, downloadInfo.baseUrl);
-		CommonUtils.setLastUpdateLocalFilePath(activity, downloadInfo.baseFilePath + downloadInfo.baseFileName);
-		CommonUtils.setLastUpdateStatus(activity, UPDATE_STATUS_DOWNLOADING);
+		final int serial;
+		synchronized (mUpdateLock) {
+			serial = ++mUpdateSerial;
+			CommonUtils.setLastUpdateMCUrl(activity, downloadInfo.baseUrl);
+			CommonUtils.setLastUpdateLocalFilePath(activity, downloadInfo.baseFilePath + downloadInfo.baseFileName);
+			CommonUtils.setLastUpdateStatus(activity, UPDATE_STATUS_DOWNLOADING);
+		}
 
 		new DownloadThread(downloadInfo, new DownloadListener() {
 			@Override
 			public void onSuccess(DownloadBaseInfo info) {
-				// Runs on the download thread. Installing starts an activity, so for a forced
-				// update that step is posted to the UI thread.
-				CommonUtils.setLastUpdateStatus(activity, UPDATE_STATUS_SUCCESS);
+				// Runs on the download thread. A download replaced by a newer update stops here.
+				// Installing starts an activity, so for a forced update that step is posted to
+				// the UI thread.
+				synchronized (mUpdateLock) {
+					if (serial != mUpdateSerial) {
+						return;
+					}
+					CommonUtils.setLastUpdateStatus(activity, UPDATE_STATUS_SUCCESS);
+				}
 				if (updateInfo.isForce) {
 					activity.runOnUiThread(new Runnable() {
 						@Override
@@ -154,8 +171,12 @@
 
 			@Override
 			public void onError(String errorMsg) {
-				// On failure only the stored status changes.
-				CommonUtils.setLastUpdateStatus(activity, UPDATE_STATUS_FAIL);
+				// On failure only the stored status changes, and only for the latest update.
+				synchronized (mUpdateLock) {
+					if (serial == mUpdateSerial) {
+						CommonUtils.setLastUpdateStatus(activity, UPDATE_STATUS_FAIL);
+					}
+				}
 			}
 
 			// Progress is not passed on anywhere.
